The home screen tests decide that the lock list is ready from the adapter's item count, then look up a row straight away. The list can know its three locks before it has laid them out. A lookup at that moment ends in a NullPointerException that says nothing about the app. The checks are also thin: the offline test reads only one of the cached locks, and the family switch test only counts them.

Make these tests proceed only once the rows are really there, and have them confirm which locks are shown and in what order.

The row helper takes an activity and a position, finds the lock list, asks it for the view holder at that position and reads itemView from the answer. Its own comment admits the condition: it works only for positions already laid out, and the lookup gives null for any other. Nothing in the helper enforces that, so each caller has to know that the layout has happened.

The callers do not know it. The lock list test waits until the refresh layout is visible and the adapter reports three items, then taps row 1. An adapter's count changes as soon as its data changes, while the holders for those items exist only after the next layout pass. The wait on visibility suggests that the list was hidden just before, which makes a pending layout more likely. The offline test waits for the network error toast, idles once and reads row 2, but a toast says nothing about the state of the list either.

Take the tap with the count already at 3 and no layout yet. Under the present lines the wait is satisfied, the lookup for position 1 returns null, and reading itemView throws a NullPointerException. Under the new lines the helper first waits for a non-null holder at position 1 and only then reads its view, so the same moment is merely an early poll. If the row never appears, the wait should expire, which probably fails the test there, and that points at the missing row much better than a null dereference does.

I put the wait inside the helper and not in front of each call. Another idle() before the tap would copy what the offline test does, but it is a guess about how much work is pending, whereas the holder is exactly the thing the next line needs. Waiting on the list's child count is closer, yet it does not prove that a given adapter position can be resolved. The helper now takes the list itself, since the tests hold it anyway, and it stops being static, because I would rather not assume that waitFor can be called from a static method.

The second weakness is what gets checked. Suppose the cached locks come back as Door L3, Door L2, Door L4. The offline test looks only at row 2, finds Door L4 and passes. The family switch test would accept any three items at all. With a shared check that takes the expected names, the same list fails at position 0, where Door L2 is expected and Door L3 is found. The order is already something the tests rely on: the comment beside the tap says that rows follow the order L2, L3, L4.

That check waits for the item count to equal the number of names, then goes through the positions, getting each row through the helper and comparing its tv_lock_name text. I compare with assertEquals after the row exists and do not fold the text into the polling condition, so a wrong name is reported with both the expected and the actual value. Since the count has to match exactly, a fourth lock would not slip through. The names are read from row views, so each position must be laid out; three rows fit today as far as the offline test goes, because it already reads the third.

Splitting the combined waits loses nothing. The lock list test still requires the refresh layout to become visible and the count to reach three, and the family test still requires the title to read Three as well as three items. In the offline test the separate idle() goes away, because the new waits take over its role; waitFor presumably drives the main looper while it polls, since the other waits depend on work arriving there.

This should be confirmed by running the three affected tests repeatedly, as a timing fault may hide in a single pass. The tap should still select the second lock, the offline screen should name all three kept locks while the cloud is stopped, and the family switch should end with the names belonging to Three. Only test code is touched, so the app behaves as before.

@@ -107,11 +107,23 @@
         postAs(user.getAccessToken(), "/api/v1/user/updateLastFamilyId", "last_family_id", String.valueOf(familyId));
     }
 
-    private static View row(MainActivity main, int position) {
-        RecyclerView list = main.findViewById(R.id.rv_lock_list);
-        // Works only for positions the list has already laid out; the holder lookup gives null for
-        // any other position.
+    private View row(RecyclerView list, int position) throws Exception {
+        // The adapter knows its items before the list has laid them out, and the holder lookup
+        // gives null until then, so the holder itself is waited for.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the lock list has as many rows as there are names, then checks that the rows
+     * show exactly these names from top to bottom.
+     */
+    private void waitForLocks(RecyclerView list, String... names) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_lock_name);
+            assertEquals(names[i], name.getText().toString());
+        }
     }
 
     @Test
@@ -141,9 +153,10 @@
         // Three locks: the list; a tap opens that lock's detail, back returns to the list.
         switchOnCloud(three);
         main.onRefresh(refresh);
-        waitFor(() -> refresh.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 3);
+        waitFor(() -> refresh.getVisibility() == View.VISIBLE);
         // Rows keep the order the locks were added (L2, L3, L4), so position 1 is L3.
-        row(main, 1).performClick();
+        waitForLocks(list, "Door L2", "Door L3", "Door L4");
+        row(list, 1).performClick();
         idle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_container).getVisibility());
         assertEquals("L3-" + three, LockController.getInstance().getCurrentLock().getId());
@@ -168,9 +181,10 @@
             // the kept locks.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitFor(() -> main.getString(R.string.main_network_error).equals(ShadowToast.getTextOfLatestToast()));
-            idle();
-            // Row 2 is the third lock, whose name was built as "Door L4".
-            assertEquals("Door L4", ((TextView) row(main, 2).findViewById(R.id.tv_lock_name)).getText().toString());
+            // The toast does not tell whether the rows are laid out, so they are waited for on
+            // their own. All three kept locks must be there, in the order they were added.
+            RecyclerView list = main.findViewById(R.id.rv_lock_list);
+            waitForLocks(list, "Door L2", "Door L3", "Door L4");
             // The old toast is cleared so the next wait can only pass on the toast from this
             // refresh.
             ShadowToast.reset();
@@ -197,7 +211,10 @@
         families.findViewHolderForAdapterPosition(2).itemView.performClick();
 
         RecyclerView list = main.findViewById(R.id.rv_lock_list);
-        waitFor(() -> "Three".equals(title.getText().toString()) && list.getAdapter().getItemCount() == 3);
+        waitFor(() -> "Three".equals(title.getText().toString()));
+        // The title alone does not show that the locks were loaded again; the rows must name the
+        // locks of "Three".
+        waitForLocks(list, "Door L2", "Door L3", "Door L4");
         // The pick is also sent to the server, so its last_family_id changes as well.
         assertEquals(three, postAs(user.getAccessToken(), "/api/v1/user/show").getAsJsonObject().get("last_family_id").getAsLong());
     }
